Printed receipts look ragged and plain. Today the receipt is sent as bare text, so the shop name looks like every other line, and each item line is the name, quantity and price glued together with two spaces. The numbers therefore never line up, and a long dish name pushes them to odd places on the paper.

Receipts should come out like a proper till slip on a common 58 mm thermal printer. The shop name should be centred and emphasised. Items should sit in fixed columns under a small header, and the total should stand out on the right. The order fields, their order and the GBK text encoding stay as they are.

At the moment `write` builds the whole receipt in a `StringBuilder` and turns it into bytes once at the end with `getBytes(Charset.forName("GBK"))`. Every byte that reaches the printer is printable text or a newline. The printer starts from whatever state the previous job left it in. It has no instruction to centre, bold or enlarge anything. The only structure on the page is the `LINE` rule between sections.

The item loop is where this shows most. Each row is `name + "  x" + num + "  ￥" + price`, so the quantity starts wherever the name ends. For an item named 宫保鸡丁 with quantity 2 and price 28.0, the row today is "宫保鸡丁  x2  ￥28.0". The next item, with a three-character or seven-character name, has its quantity two columns further left or six columns further right. Nothing lines up vertically. A name wider than the paper wraps in the printer, and the quantity and price end up stranded on the wrapped part.

Thermal receipt printers of this kind almost all understand ESC/POS. A handful of short control sequences covers what is needed: ESC @ to reset, ESC a n for alignment, ESC E n for bold, and GS ! n for character size. These have to go into the same byte stream as the text. A `StringBuilder` is the wrong container for that, because mixing control bytes into a Java string and then encoding it as GBK is fragile. So I build the receipt in a `ByteArrayOutputStream` instead. One small helper encodes text as GBK and writes it, and another copies a command array as it is. I use the `write(byte[], int, int)` overload of `ByteArrayOutputStream`, which declares no `IOException`. That keeps the building code free of try blocks. The background thread still receives one finished `data` array, so the sending part does not change.

Column alignment depends on knowing how wide a string prints. With the default font, an ASCII character takes one column and a Chinese character takes two. That is exactly how many bytes GBK uses for each, as the existing comment already notes. So printed width is simply the length of the GBK encoding. This also covers the full-width ￥ and the full-width colon already used in the labels: each is two bytes and two columns. I measure with the same `GBK` charset the text is encoded in, now held once in a constant instead of looked up on every call. That way the measured width and the bytes sent can never disagree.

For the layout I take 32 columns as the line width. That is the common width of 58 mm paper, and the `LINE` rule is meant to span it. I split it into a 16-column name column, a 6-column quantity column and the remaining 10 columns for the amount. Names are padded on the right, while quantity and amount are padded on the left so their digits line up. A header row "品名 / 数量 / 金额" in the same columns tells the reader what the numbers are. For the same 宫保鸡丁 example, the new row is the name (8 columns) plus 8 spaces, then four spaces and "x2", then four spaces and "￥28.0" (6 columns). That is exactly 32 columns, and every other row breaks at the same places.

I considered truncating long names to fit. But a kitchen or customer losing the end of a dish name is worse than one extra line of paper. So when a name is wider than 16 columns, it prints whole on its own line, and the quantity and amount follow on the next line behind a blank name column. 招牌酸菜鱼（大份加辣） is eleven full-width characters, 22 columns, so it takes this path. A name of exactly 16 columns still fits, because the check is strictly greater than. If a quantity or amount is wider than its column, the padding simply adds nothing. The row then runs long rather than cutting digits, which is acceptable for a price.

The header gets a reset first, so a previous job's bold or size cannot leak in. The shop name is then centred, bold and double size. The address stays centred at normal size. Alignment returns to left before the first rule. I switch size and bold off explicitly right after the shop name, rather than relying on later commands. The total row is bold and right-aligned across the full 32 columns. "合计：￥56.0" is 12 columns, so it gets 20 leading spaces. The remark line and the closing "\n\n\n" stay as they are, so the paper still feeds past the tear bar as before.

Nothing about the method's contract changes. The signature, the early return with its log line when `socket` is null, the one-time read of the field into `printer`, and the sending thread all stay. Null fields still print as "null", because string concatenation behaves like `StringBuilder.append` there. For item fields I pass `String.valueOf(item.getName())` and concatenate the quantity and price, which works whatever type those getters return. `BuletoothPrintActivity` only constructs the object and calls `connect`, and the test only constructs it, so they are unaffected.

The comments need to follow the change. The file header says `write` builds a text receipt and encodes it as GBK, and the javadoc says "plain text receipt". Both become wrong once ESC/POS commands are in the stream. The comment above `data` talks about encoding the text before the thread starts. Now the text is encoded piece by piece while the receipt is built, so that comment is reworded. I also add the `java.io.ByteArrayOutputStream` import.

A test should pin the column arithmetic, because that is where this can silently go wrong. Every item row and the header row should be exactly 32 GBK bytes before the newline when name, quantity and price fit their columns. A 17-column name should produce two lines whose second line starts with 16 spaces. A 16-column name should stay on one line. The byte stream should start with 0x1B 0x40 and end with the remark followed by three newlines. This probably needs either a fake socket or the row helpers exercised directly within the package.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to the chosen device on a background thread and keeps it in socket once
- * connected. write then builds a text receipt from the order fields and the item list, encodes it
- * as GBK and sends it on another thread. Until a connection has been made, write only logs.
+ * connected. write then builds an ESC/POS receipt from the order fields and the item list, with the
+ * text encoded as GBK and the items laid out in fixed columns, and sends it on another thread. Until
+ * a connection has been made, write only logs.
  * Connection status text is posted back through the main-looper handler.
  */
 package com.obveria.zsyx_eat.util;
@@ -16,6 +17,7 @@
 
 import com.obveria.shop.entity.PlayPrintEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -33,6 +35,21 @@
 	private static final UUID SERIAL_PORT_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String LINE = "--------------------------------\n";
+	private static final Charset GBK = Charset.forName("GBK");
+	/** Columns per line on 58 mm paper with the default font; ASCII takes one, Chinese two. */
+	private static final int LINE_WIDTH = 32;
+	private static final int NAME_WIDTH = 16;
+	private static final int NUM_WIDTH = 6;
+	private static final int PRICE_WIDTH = LINE_WIDTH - NAME_WIDTH - NUM_WIDTH;
+
+	// ESC/POS commands understood by common thermal receipt printers.
+	private static final byte[] INIT = {0x1B, 0x40};
+	private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
+	private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
+	private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+	private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
+	private static final byte[] SIZE_DOUBLE = {0x1D, 0x21, 0x11};
+	private static final byte[] SIZE_NORMAL = {0x1D, 0x21, 0x00};
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothSocket socket;
@@ -70,7 +87,7 @@
 		}).start();
 	}
 
-	/** Prints the order as a plain text receipt, GBK-encoded. */
+	/** Prints the order as an ESC/POS receipt with GBK-encoded text and aligned item columns. */
 	public void write(List<PlayPrintEntity> list, String zh_allprice, String zh_order, String zh_name,
 			String zh_tel, String zh_time, String sho_name, String shop_address, String zh_beizhu) {
 		// The field is read once so that the null check and the later write use the same socket,
@@ -80,22 +97,33 @@
 			Log.e("buletoothConn", "未连接打印机");
 			return;
 		}
-		StringBuilder receipt = new StringBuilder();
-		receipt.append(sho_name).append("\n");
-		receipt.append("地址：").append(shop_address).append("\n").append(LINE);
-		receipt.append("订单号：").append(zh_order).append("\n");
-		receipt.append("下单时间：").append(zh_time).append("\n");
-		receipt.append("顾客：").append(zh_name).append("\n");
-		receipt.append("电话：").append(zh_tel).append("\n").append(LINE);
+		ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+		command(receipt, INIT);
+		command(receipt, ALIGN_CENTER);
+		command(receipt, BOLD_ON);
+		command(receipt, SIZE_DOUBLE);
+		text(receipt, sho_name + "\n");
+		command(receipt, SIZE_NORMAL);
+		command(receipt, BOLD_OFF);
+		text(receipt, "地址：" + shop_address + "\n");
+		command(receipt, ALIGN_LEFT);
+		text(receipt, LINE);
+		text(receipt, "订单号：" + zh_order + "\n");
+		text(receipt, "下单时间：" + zh_time + "\n");
+		text(receipt, "顾客：" + zh_name + "\n");
+		text(receipt, "电话：" + zh_tel + "\n");
+		text(receipt, LINE);
+		text(receipt, itemRow("品名", "数量", "金额"));
 		for (PlayPrintEntity item : list) {
-			receipt.append(item.getName()).append("  x").append(item.getNum())
-					.append("  ￥").append(item.getPrice()).append("\n");
+			text(receipt, itemRow(String.valueOf(item.getName()), "x" + item.getNum(), "￥" + item.getPrice()));
 		}
-		receipt.append(LINE).append("合计：￥").append(zh_allprice).append("\n");
-		receipt.append("备注：").append(zh_beizhu).append("\n\n\n");
-		// The text is encoded before the thread starts; GBK encodes each Chinese character as two
-		// bytes.
-		final byte[] data = receipt.toString().getBytes(Charset.forName("GBK"));
+		text(receipt, LINE);
+		command(receipt, BOLD_ON);
+		text(receipt, padLeft("合计：￥" + zh_allprice, LINE_WIDTH) + "\n");
+		command(receipt, BOLD_OFF);
+		text(receipt, "备注：" + zh_beizhu + "\n\n\n");
+		// The receipt is fully built, text already GBK-encoded, before the thread starts.
+		final byte[] data = receipt.toByteArray();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,4 +137,47 @@
 			}
 		}).start();
 	}
+
+	/** One item row: name on the left, quantity and amount right-aligned in fixed columns. */
+	private static String itemRow(String name, String num, String price) {
+		StringBuilder row = new StringBuilder();
+		if (width(name) > NAME_WIDTH) {
+			// A long name gets a line of its own so the numbers below it stay in their columns.
+			row.append(name).append("\n");
+			name = "";
+		}
+		row.append(padRight(name, NAME_WIDTH)).append(padLeft(num, NUM_WIDTH))
+				.append(padLeft(price, PRICE_WIDTH)).append("\n");
+		return row.toString();
+	}
+
+	/** The printed width: one column per GBK byte, so two for a Chinese character. */
+	private static int width(String text) {
+		return text.getBytes(GBK).length;
+	}
+
+	private static String padRight(String text, int columns) {
+		StringBuilder padded = new StringBuilder(text);
+		for (int i = width(text); i < columns; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	private static String padLeft(String text, int columns) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = width(text); i < columns; i++) {
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
+	}
+
+	private static void text(ByteArrayOutputStream out, String text) {
+		byte[] bytes = text.getBytes(GBK);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	private static void command(ByteArrayOutputStream out, byte[] command) {
+		out.write(command, 0, command.length);
+	}
 }
